The provider tests only follow the main expansion file through the provider. A patch download is inserted once, as filler, and never looked up through its own accessor or deleted. Nothing checks that a second patch row is refused, or that deleting the main download leaves the patch alone. The batch test only shows the type-1 assertion failing, never passing. Patch downloads share the provider with main downloads and are kept apart only by their type, so the tests should cover the patch side as fully as the main side.

The test class exercises the expansion files' provider in three ways. It follows one main download end to end: enqueue in the DownloadManager, insert a row, find it through `getMainDownload`, delete it. It checks that only one row of a type is accepted. It applies a `CPOBuilder` batch. In every one of these the patch type is a bystander. The end-to-end test only asserts that `getPatchDownload` gives null while a main row exists. The one-row-a-type test inserts a patch row with download id 13 just to have a second row to count. The batch test asserts that a query for type 1 fails, with the comment "no patch download", but it never shows the same assertion passing once a patch row exists.

That leaves the patch half of the provider without direct checks. Main and patch rows live in the same table and are told apart only by `COLUMN_TYPE`. A mistake in how `getPatchDownload` selects its row, in how a refused patch insert is handled, or in which rows `delete` removes would go unnoticed. The main-only test could not catch it. It never has both kinds present when it deletes.

The first thing I want is a way to enqueue a download without copying the four lines of `DownloadManager` setup into every test. Today `mainDownloadIsStoredFoundAndDeleted` builds the request inline, with the source URL, destination, title and description. I am moving that into an `enqueue(Uri, File)` helper next to `insert` and `count`. It fetches the `DownloadManager` the same way, sets the same destination, title and description, and returns the id. The main test then enqueues `source("main.obb")` into `Files.getMainFile(app)`. That is the same URL as before, so its existing assertion against the literal `Uri.parse("http://127.0.0.1/main.obb")` still holds.

The small `source(String)` helper exists so the host is written once. The main test's own expected URI stays as it is, since that assertion documents what the row resolves to. `Uri.parse` compares by string, so `source("main.obb")` equals that literal. A third helper, `patchFile()`, names a destination for the patch in the app's OBB folder. `Files` exposes a getter only for the main file here, so I build the path myself from `app.getObbDir()`. The file never needs to exist for these tests, because the DownloadManager in a Robolectric run never fetches anything.

The new `patchDownloadIsStoredFoundAndDeleted` test mirrors the main one. With no rows, `getPatchDownload` gives null. After enqueueing `source("patch.obb")` and inserting the id with `TYPE_PATCH`, `getPatchDownload` returns a `Download` whose `id` is the enqueued id and whose `uri` is `http://127.0.0.1/patch.obb`. That URI comes from the DownloadManager entry, since only id and type went into the row. `getMainDownload` must stay null. That is the counterpart of the main test's null check on the patch. Deleting gives 2, matching what the main test expects from `DownloadProvider.delete`, and afterwards `getPatchDownload` is null again.

The 2 that `delete` returns is probably the provider row plus the DownloadManager entry. That is why each download in these tests is enqueued rather than just inserted with a made-up id. With a made-up id the count could plausibly differ, and I do not want the new tests to rest on that.

A second new test, `mainAndPatchRowsAreKeptApart`, puts both kinds in the table at once. Each accessor must return its own id. Deleting the main download must give 2 and leave `getMainDownload` null. `getPatchDownload` must still return the patch id, and an unfiltered `count` must be 1. This is the case I care about most. A delete that filtered on the wrong column, or on none, would leave the count at 0 instead of 1. Take example ids: the DownloadManager hands out ids in order in a fresh run, so the main and patch downloads might get 1 and 2. After the main delete, the only row left should have download id 2. The test asserts exactly that through `getPatchDownload(app).id`, whatever the actual ids are.

In `oneRowATypeWithItsTimesAndQueriesHonourTheLimit`, the refusal of a duplicate is shown only for main: `insert(12, TYPE_MAIN)` gives null. I am adding `insert(14, TYPE_PATCH)` right after the patch row with id 13, and it too must give null. I also assert that a selection on download id 13 still counts 1, so the refused insert did not overwrite the stored patch row. The existing unfiltered count of 2 already proves the refused row was not stored alongside. Its comment now speaks of rows in the plural, since there are two refusals. The limit check below it is untouched: with two rows stored and a limit of "1", the query still returns 1.

In the batch test, the failing assertion is built as `failing` and applied alone, and it throws `OperationApplicationException`. I am adding a second batch after the catch that inserts a patch row with download id 23 and then applies the same `failing` operation. The batch applies in order, as the first half of the test already demonstrates. So the insert lands before the assertion, the type-1 count is 1, and no exception is thrown.

This pins down the comment's assumption that `TYPE_PATCH` is stored as 1, the same way the existing update pins `TYPE_MAIN` to 0. Reusing `failing` is deliberate. A `ContentProviderOperation` is immutable and can be applied again, and reusing the identical object shows that only the presence of the patch row changed the outcome. A total `count` of 2 afterwards is the main row at id 22 plus the new patch row. That confirms the earlier failed batch left nothing behind.

I considered folding the patch checks into the existing main test instead of writing new tests. That would make one test cover two independent paths, and a failure would not say which side broke. Separate tests also keep each one starting from an empty table. Robolectric gives each test a fresh application, which the existing tests already rely on when they assert null before any insert.

I also considered a loop over both types with a shared body. The two accessors have different names, though, and the expected nulls are crosswise. A loop would need a switch on the type that reads worse than two short tests.

I am leaving the file-verification tests alone. They check the main OBB file against its stored checks, and extending them to a patch file would need a patch stub and API that this class does not use. The goal here is only to bring the patch side of the provider up to the coverage the main side already has.

None of this changes any existing assertion or loosens a check. The main test's expectations are identical, only its enqueue is shorter. The imports of `DownloadManager` and `Context` stay in use in the new helper, and `File` is already imported.

@@ -45,6 +45,22 @@
         return app.getContentResolver().insert(downloads, values);
     }
 
+    private static Uri source(String name) {
+        return Uri.parse("http://127.0.0.1/" + name);
+    }
+
+    private File patchFile() {
+        return new File(app.getObbDir(), "patch.obb");
+    }
+
+    /** Enqueues a download in the DownloadManager and returns its id. */
+    private long enqueue(Uri source, File destination) {
+        final DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        return dm.enqueue(new DownloadManager.Request(source)
+                                  .setDestinationUri(Uri.fromFile(destination))
+                                  .setTitle("Liberia Offline Map").setDescription("Map files"));
+    }
+
     private int count(Uri uri, String selection) {
         try (Cursor c = app.getContentResolver().query(uri, null, selection, null, null)) {
             return c.getCount();
@@ -55,10 +71,7 @@
     public void mainDownloadIsStoredFoundAndDeleted() {
         // There is no row yet, so there is no download.
         assertNull(DownloadProvider.getMainDownload(app));
-        final DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        final long id = dm.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/main.obb"))
-                                           .setDestinationUri(Uri.fromFile(Files.getMainFile(app)))
-                                           .setTitle("Liberia Offline Map").setDescription("Map files"));
+        final long id = enqueue(source("main.obb"), Files.getMainFile(app));
         assertNotNull(insert(id, Downloads.TYPE_MAIN));
 
         final Download main = DownloadProvider.getMainDownload(app);
@@ -73,11 +86,47 @@
     }
 
     @Test
+    public void patchDownloadIsStoredFoundAndDeleted() {
+        assertNull(DownloadProvider.getPatchDownload(app));
+        final long id = enqueue(source("patch.obb"), patchFile());
+        assertNotNull(insert(id, Downloads.TYPE_PATCH));
+
+        final Download patch = DownloadProvider.getPatchDownload(app);
+        assertEquals(id, patch.id);
+        // As for the main download, the URI comes from the DownloadManager entry.
+        assertEquals(source("patch.obb"), patch.uri);
+        assertNull(DownloadProvider.getMainDownload(app));
+
+        assertEquals(2, DownloadProvider.delete(app, patch));
+        assertNull(DownloadProvider.getPatchDownload(app));
+    }
+
+    @Test
+    public void mainAndPatchRowsAreKeptApart() {
+        final long mainId = enqueue(source("main.obb"), Files.getMainFile(app));
+        final long patchId = enqueue(source("patch.obb"), patchFile());
+        assertNotNull(insert(mainId, Downloads.TYPE_MAIN));
+        assertNotNull(insert(patchId, Downloads.TYPE_PATCH));
+
+        assertEquals(mainId, DownloadProvider.getMainDownload(app).id);
+        assertEquals(patchId, DownloadProvider.getPatchDownload(app).id);
+
+        // Deleting the main download leaves the patch row in place.
+        assertEquals(2, DownloadProvider.delete(app, DownloadProvider.getMainDownload(app)));
+        assertNull(DownloadProvider.getMainDownload(app));
+        assertEquals(patchId, DownloadProvider.getPatchDownload(app).id);
+        assertEquals(1, count(downloads, null));
+    }
+
+    @Test
     public void oneRowATypeWithItsTimesAndQueriesHonourTheLimit() {
         final Uri main = insert(11, Downloads.TYPE_MAIN);
         // A second main row is refused with null, not an exception.
         assertNull(insert(12, Downloads.TYPE_MAIN));
         assertNotNull(insert(13, Downloads.TYPE_PATCH));
+        // A second patch row is refused the same way, and the first one is kept.
+        assertNull(insert(14, Downloads.TYPE_PATCH));
+        assertEquals(1, count(downloads, Downloads.COLUMN_DOWNLOAD_ID + "=13"));
 
         try (Cursor c = app.getContentResolver().query(main, null, null, null, null)) {
             assertTrue(c.moveToFirst());
@@ -86,7 +135,7 @@
             assertTrue(c.getLong(c.getColumnIndexOrThrow(Downloads.COLUMN_DATE_CREATED)) > 0);
             assertFalse(c.moveToNext());
         }
-        // The refused row was not stored.
+        // The refused rows were not stored.
         assertEquals(2, count(downloads, null));
         // The limit parameter caps the rows a query returns.
         assertEquals(1, count(downloads.buildUpon().appendQueryParameter(SimpleContract.PARAM_LIMIT, "1").build(), null));
@@ -119,6 +168,17 @@
         } catch (android.content.OperationApplicationException expected) {
             // no patch download
         }
+
+        // With a patch row inserted ahead of it in the same batch, the same assertion holds: the
+        // selection takes TYPE_PATCH to be stored as 1.
+        final ContentValues patch = new ContentValues();
+        patch.put(Downloads.COLUMN_DOWNLOAD_ID, 23);
+        patch.put(Downloads.COLUMN_TYPE, Downloads.TYPE_PATCH);
+        app.getContentResolver().applyBatch(downloads.getAuthority(), CPOBuilder.newOperations(
+                CPOBuilder.newInsert(downloads, patch).build(),
+                failing));
+        // The main row moved to 22 and the new patch row; the failed batch left nothing behind.
+        assertEquals(2, count(downloads, null));
     }
 
     /** Copies the Play Store's main file into the app's OBB folder, as a user installs it. */
